The shared database helper lets subclasses insert, update and delete, but gives them no way to make several of these calls succeed or fail together. A subclass that deletes an old row and then inserts its replacement can be left with the delete applied and the insert missing. Subclasses need a simple way to run a group of changes as one all-or-nothing unit on the shared connection.

Right now every helper passes one statement straight to the static `sqLiteDatabase`, and each one commits on its own. Nothing here begins or ends a transaction, and subclasses cannot reach the private static handle to do it themselves. The login history code deletes rows for an account and then inserts the new entry. If the insert fails, the delete has already been committed and the history entry for that account is gone. The download DAO pairs deletes, inserts and updates the same way. Because the connection is private to this class, the helper is the only sensible place to offer grouping.

I plan to add one method that takes a `Runnable`. It begins a transaction on the shared handle, runs the work, marks the transaction successful only if the work returns normally, and always ends it in a `finally` block. I considered exposing begin, commit and end separately, or exposing the database itself. Both would let callers forget `endTransaction` or `setTransactionSuccessful`, and the second would hand out a connection this class deliberately keeps private. A `Runnable` fits the file's style of thin wrappers and needs no import. The drawback is that checked exceptions must be wrapped by the caller, which is acceptable for these short database blocks. I am also adding a small `inTransaction` pass-through so a subclass can check whether it is already inside one. The class comment gets a short mention of the new grouping so it still describes what the class exposes.

There are a few edge cases. The Android transaction only rolls back when something throws, and `insert` reports failure by returning -1 rather than throwing. The doc comment therefore tells callers to use `insertOrThrow`, or to throw themselves, when they need a failed insert to undo the group. Nested calls join the outer transaction, and if either level does not mark success the whole group rolls back at the outermost end, so nesting is safe. The transaction is held on the calling thread. Other threads using the shared connection probably wait until it ends, so the work should stay short. Existing callers are unaffected because every current helper keeps its exact behaviour and signature.

Take the login case: delete where account = "a", then insertOrThrow a row for "a" that hits a constraint failure. Under today's lines the delete commits, the exception surfaces, and the table no longer holds account "a". With the new method wrapping both calls, the exception skips `setTransactionSuccessful`, `endTransaction` rolls back, and the original "a" row is still there. When both succeed, both are committed together.

A test should cover three things. First, a throwing `Runnable` leaves the table unchanged and the exception propagates. Second, a normal run commits all statements. Third, `inTransaction` reports true inside the work and false after it.

@@ -1,6 +1,7 @@
 /*
  * Opens one SQLite database shared by all instances and exposes thin pass-throughs to its insert,
- * update, delete, raw-query and query calls. The first construction opens the writable handle into
+ * update, delete, raw-query and query calls, plus a way to run several of them as one transaction
+ * (runInTransaction). The first construction opens the writable handle into
  * a static field, and later instances reuse it while it stays open, so every subclass works on the
  * same connection. Each construction also calls onCreate directly, which runs the subclass's table
  * SQL. That SQL must therefore tolerate an existing table. Subclasses supply the SQL through
@@ -69,6 +70,29 @@
 	public void execSQL(String sql, String[] bindArgs) {
 		sqLiteDatabase.execSQL(sql, bindArgs);
 	}
+	/**
+	 * Runs the given work inside one transaction on the shared connection. The changes made through
+	 * the helpers of this class are committed only when the work returns normally; if it throws, all
+	 * of them are rolled back and the exception propagates. Note that insert reports failure by
+	 * returning -1 rather than throwing, so use insertOrThrow (or throw yourself) when a failed
+	 * insert must undo the group. Nested calls join the outer transaction, and a failure at any
+	 * level rolls back the whole. Keep the work short: the transaction holds the shared connection.
+	 */
+	public void runInTransaction(Runnable work) {
+		sqLiteDatabase.beginTransaction();
+		try {
+			work.run();
+			sqLiteDatabase.setTransactionSuccessful();
+		} finally {
+			sqLiteDatabase.endTransaction();
+		}
+	}
+	/**
+	 * Whether the calling thread is currently inside a transaction on the shared connection.
+	 */
+	public boolean inTransaction() {
+		return sqLiteDatabase.inTransaction();
+	}
 	public Cursor sqlQuery(String sql, String[] selectionArgs) {
 		return sqLiteDatabase.rawQuery(sql, selectionArgs);
 	}
